In a chat group, "ignore all messages" acts on every conversation at once with no confirmation, while archiving all chats asks first. A mistaken tap therefore hits the whole group. Ignoring all messages should also ask yes or no, and proceed only on yes.

Two bulk actions work on a whole group here, and they treat the user differently. Archiving opens an alert dialog with a confirmation text and Yes and No buttons, and ConversationService.conversationsToArchive runs only from the Yes listener. Ignoring calls ConversationService.ignoreAllMessages straight away with currentGroup.getItems(). Both are probably reached from the same menu, so one slip of the finger is enough to ignore everything in the group.

I want ignoring to follow the pattern archiving already sets. Copying the dialog call would leave two near-identical argument lists, most of them nulls and button labels, so I move that call into a small private helper that takes the message and the Yes listener, and both actions use it. For the message I reuse R.string.ignore_all_messages: there is no dedicated confirmation text that I know of, and a new one would need resources and translations beyond this class. It reads a little tersely above Yes and No, but it names exactly what is about to happen.

Take a group of three conversations. Today, choosing to ignore sends all three items to the service immediately. With the helper, the same choice only shows the dialog; Yes sends the items, and No sends nothing, because its listener is null. For archiving the same three, the dialog keeps its null title, its text, its buttons and its Yes action, so nothing changes there.

The Yes listener holds on to the environment and the group from the moment the dialog opens, and reads getItems() when Yes is pressed. If the screen receives a different group object in the meantime, the confirmed action still applies to the earlier one, which is how archiving behaves already. The early return ahead of the ignore call stays in front of the dialog, so a case that stops there today raises no pointless question. A test should pin down that ignoring reaches the service only after Yes, that No leaves it untouched, and that archiving still shows its own confirmation text.

@@ -168,7 +168,10 @@
             return;
         }
 
-        ConversationService.ignoreAllMessages(environment, currentGroup.getItems());
+        // Asks for confirmation first, as archiving does; only the Yes button ignores the messages.
+        confirmGroupAction(R.string.ignore_all_messages,
+                (dialog, which) -> ConversationService.ignoreAllMessages(
+                        environment, currentGroup.getItems()));
     }
 
     private boolean isEmptyGroup(IConversationListEntryGroup currentGroup) {
@@ -190,15 +193,21 @@
 
         // Asks for confirmation first. Only the Yes button archives, and it sends the items of the
         // group object that was captured when the dialog opened.
-        Dialogs.showAlertDialog(getActivity(),
-                null,
-                ContextHelper.getString(R.string.archive_all_chats_confirmation),
-                ContextHelper.getString(R.string.yes),
+        confirmGroupAction(R.string.archive_all_chats_confirmation,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         ConversationService.conversationsToArchive(environment, currentGroup.getItems());
                     }
-                }, null, null, ContextHelper.getString(R.string.no), null);
+                });
+    }
+
+    private void confirmGroupAction(int messageId, DialogInterface.OnClickListener onConfirmed) {
+        // The No button has no listener, so declining leaves the group as it is.
+        Dialogs.showAlertDialog(getActivity(),
+                null,
+                ContextHelper.getString(messageId),
+                ContextHelper.getString(R.string.yes),
+                onConfirmed, null, null, ContextHelper.getString(R.string.no), null);
     }
 
     private View createActionsMenu(Context context) {
